The address handling in Poi2Car checks "has a value" in three different ways and assembles the one-line address step by step. The constructor calls getStreetNumber twice for its null-or-empty test. getFormattedAddress mixes a StringBuilder, inline null ternaries and a buffer-length check to decide on the comma. That makes the separator rules hard to see and easy to break when another address part is added. The address assembly should state its rules once and read plainly. Every result, including the street line sent to the car, must stay exactly as it is today.

Two places in Poi2Car glue address parts together. The Poi constructor builds the street line. When getStreetNumber() is null or empty it takes poi.getStreet() unchanged. Otherwise it writes the street, one space and the number, and it calls the getter twice to make that test. getFormattedAddress builds a fallback line only while formattedAddress is null. It appends the street to a StringBuilder when the street is non-null and non-empty. It turns a null postalCode or city into "" and joins the two with a space, trimming the result. It then appends that place, putting ", " in front only when the builder already holds something.

Under the different spellings the rule is always the same: a part counts when it is non-null and non-empty, and a separator sits between two parts only when both count. The code never says that in one place. The "does the street count" decision shows up twice in getFormattedAddress, once in the street check and once in the sb.length() test. The reader has to notice that those agree. The place string uses a third technique, padding with "" and trimming afterwards.

I want a small helper, hasText, for the non-null-and-non-empty test, and a join helper that takes a separator and two parts. If the first part has no text, join gives back the second part, or "" when the second has none either. If the second has no text, it gives back the first. Otherwise it gives first, separator, second. getFormattedAddress then shrinks to the null check on formattedAddress, a place computed as join(" ", postalCode, city).trim(), and a return of join(", ", street, place). Both helpers are private static, so nothing outside the class changes.

The trim on the place line stays, and I have checked that it keeps results identical even for values with spaces around them. When both postalCode and city have text, the old and new strings are the same concatenation, trimmed. When only postalCode has text, the old code trims postalCode plus a trailing space and the new code trims postalCode alone. Both give postalCode.trim(). The mirrored case gives city.trim() both ways. When neither has text, both give "". A blank postalCode of one space with city "Berlin" therefore still comes out as "Berlin".

The outer join needs the same care. The place is never null. A street without text yields the place, which may be "". A street with text and an empty place yields the street alone. Both together yield street, comma, place. The old builder logic produced the same three results, so the documented cases still hold. Street "Hauptstrasse 12" with postal code "80331" and city "Berlin" gives "Hauptstrasse 12, 80331 Berlin" before and after. Street null with postal code "80331" and no city gives "80331" in both versions. All three missing gives "" in both.

I deliberately do not use join for the street line in the constructor, even though the code suggests it. Today a null street with number "12" produces "null 12", and an empty street with number "12" produces " 12". join would turn both into "12". A null street with a null number stays null today, but join would produce "". Gson leaves null fields out when it writes, so that last change would alter the JSON sent to the car. The constructor therefore keeps its own formula. It only reads getStreetNumber() once into a local variable and uses hasText for the test. "Hauptstrasse" with "12" still gives "Hauptstrasse 12", and with null or "" it gives "Hauptstrasse".

formattedAddress itself is untouched. A non-null value from JSON, including an empty string, is still returned as is. The fallback only runs while the field is null. That matters for the local search results, which probably arrive through Gson into Poi2Car instances held in a list. Their formatted address either comes from the server or is rebuilt by exactly the rules above.

The comments in getFormattedAddress describe the old step-by-step mechanics: padding with empty strings, trim dropping the lone space, and a comma added when the builder is non-empty. I rewrite them to state the separator rule with the same examples. The helpers get short doc comments. One of them says outright that a string of spaces counts as text, because the trim happens only at the call site.

Callers elsewhere wrap a Poi in a container and send it, or read pois back from a search result list. They see no new members and no new results. The public getters, the setPhoneNumbers method, the serialized names and the no-argument constructor stay exactly as they are.

A test should pin down the equivalences the refactor depends on. The four formatted-address cases are street with place, only postal code, only city, and nothing at all. Blank postal code " " with city "Berlin" should give "Berlin". A non-null empty formattedAddress should come back as "". For the constructor, street "Hauptstrasse" should become "Hauptstrasse 12" with number "12" and stay plain with null and empty numbers. A null street with number "12" should keep giving "null 12", so that any later change to that behaviour is a conscious one.

@@ -110,8 +110,8 @@
             name = poi.getName();
             subject = poi.getSubject();
             // The street number travels in the street line.
-            street = poi.getStreetNumber() == null || poi.getStreetNumber().isEmpty() ? poi.getStreet()
-                    : poi.getStreet() + " " + poi.getStreetNumber();
+            String streetNumber = poi.getStreetNumber();
+            street = hasText(streetNumber) ? poi.getStreet() + " " + streetNumber : poi.getStreet();
             postalCode = poi.getPostalCode();
             city = poi.getCity();
             country = poi.getCountry();
@@ -167,21 +167,13 @@
             if (formattedAddress != null) {
                 return formattedAddress;
             }
-            StringBuilder sb = new StringBuilder();
-            // An empty or null street adds nothing, so no separator is written before the place.
-            if (street != null && !street.isEmpty()) {
-                sb.append(street);
-            }
-            // Missing parts become empty strings, and trim drops the lone space. Postal code
-            // "80331" with no city gives "80331"; both missing give "", which is then skipped.
-            String place = ((postalCode != null ? postalCode : "") + " " + (city != null ? city : "")).trim();
-            if (!place.isEmpty()) {
-                // The comma goes in only when a street came first. Street "Hauptstrasse 12" plus
-                // place "80331 Berlin" gives "Hauptstrasse 12, 80331 Berlin"; with no street the
-                // result is just "80331 Berlin", and with nothing at all it is an empty string.
-                sb.append(sb.length() > 0 ? ", " : "").append(place);
-            }
-            return sb.toString();
+            // Postal code and city share one space, written only when both have text, and the
+            // place is trimmed: postal code "80331" with no city gives "80331", both missing give "".
+            String place = join(" ", postalCode, city).trim();
+            // The comma goes in only when street and place both have text. Street "Hauptstrasse 12"
+            // plus place "80331 Berlin" gives "Hauptstrasse 12, 80331 Berlin"; with no street the
+            // result is just "80331 Berlin", and with nothing at all it is an empty string.
+            return join(", ", street, place);
         }
 
         public String getOrganization() {
@@ -223,5 +215,25 @@
         public void setPhoneNumbers(List<Poi.PhoneNumber> phoneNumbers) {
             this.phoneNumbers = phoneNumbers;
         }
+
+        /**
+         * True for a string with at least one character; null and the empty string count as
+         * missing. A string of spaces counts as text.
+         */
+        private static boolean hasText(String s) {
+            return s != null && !s.isEmpty();
+        }
+
+        /**
+         * Joins two parts with the separator, which is written only when both parts have text. A
+         * part without text is left out; when neither has text the result is an empty string,
+         * never null.
+         */
+        private static String join(String separator, String first, String second) {
+            if (!hasText(first)) {
+                return hasText(second) ? second : "";
+            }
+            return hasText(second) ? first + separator + second : first;
+        }
     }
 }
